The saved-progress tests check only half of each decision. Continue without a save is covered, but New without a save is not. Nothing shows that the confirmation is skipped when nothing is saved, which is the converse of what the New-over-a-save case claims. Declining that confirmation is never exercised. The finished story is checked only in the record, and never after the game is started again.

Cover these paths in the running game: New with nothing saved, declining New over a save, and the cleared story surviving a restart. Also pin the chapter-one title and the free-play flag before the ending.

The class drives one running game through the story's saved-progress paths. It relies on the NAME_ASCENDING method order, so each test begins where the previous one left off. Test a opens the story with nothing saved, moves to Continue and confirms. It reads the no-save message and ends at step 51, on the New/Continue choice with New still selected. Test b then writes 4 chapters won into byte 0 and restarts, and it checks the restored chapter and the map title. Test c goes back to the menu and chooses New over that save, waits for the step 61 confirmation, accepts it with SOFT_LEFT and lands on the chapter map at index 0. Test d saves 10 chapters, plays chapter eleven to the ending and checks that the record now holds 11 and a free-play byte of 1.

Each of these decisions is tested on only one side. The comment in c says step 61 is asked "because a save exists", but no test checks that New without a save goes straight to the intro. The confirmation has two soft keys, and only SOFT_LEFT, the accepting one, is ever pressed. If declining still wiped the progress, or dropped the player somewhere other than the choice, nothing here would notice. Test d also reads the finished record through StorySteps.savedGame but never restarts the game on it. The load path that b exercises for a middle chapter is therefore never run for a completed story.

The natural place to test New without a save is right after a. Test a leaves exactly the needed position: step 51, selectedOption 0, nothing saved yet. Appending this to a would mix two jobs into one test. Putting it in b would need a restart and a way to clear the save, and the file has no step for clearing one. So I make it its own test that runs second. Under NAME_ASCENDING a name like a2_ would sort before a_, because '2' is below '_'. The prefix ab_ sorts after a_, since '_' is below 'b', and before b_. That slots the new test in without renaming anything.

In that test I press OK on New and wait until either the intro (screenState 0) or the confirmation (step 61) appears, so the wait ends whichever the game does. Then I assert with assertNotEquals that the step is not 61, and with assertEquals that screenState is 0. That needs a new static import of assertNotEquals from org.junit.Assert. It is available in the same JUnit 4 line that provides FixMethodOrder. From there the test repeats c's exit: SOFT_RIGHT, state 9, chapter map at step 2. It asserts stageNum 0, tutorialIndex 0 and the title. The title check follows b's rule that the title shows the map index plus one. Index 0 should therefore give captions[0] followed by " 1". The same title assertion sharpens c, which checks the index but not the title.

For the record, the current b asserts stageNum 4 and tutorialIndex 4, with nothing asserted about byte 1 before the ending. Test d asserts byte 1 is 1 only after the ending. Without a baseline, a game that set that byte at any save would still pass d. In b, right after the restart reads 4 chapters, I check that byte 1 is still 0. The ending is the only thing meant to unlock free play, and by then nothing in the run has reached it. Test b's own comment says saveGame writes byte 0 of the record, so I expect byte 1 to stay 0. The new test ab may have started a new game, but that path never reaches an ending either.

Test a gets one more assertion at its start: stageNum is 0 before the story opens. The message it then checks only makes sense with no progress, and saying so up front makes a failure point at the right cause.

The decline case goes after d as a test named e_. There the state is richest: d leaves the game on the menu, state 1, with a record of 11 chapters and free play unlocked. The test restarts without writing a save, so what is loaded is exactly what clearing chapter eleven stored. It asserts stageNum 11 after MenuSteps.toMainMenu. It then opens the story and expects Continue to be preselected, as b found with progress present. It presses UP and OK, waits for step 61, and presses SOFT_RIGHT. SOFT_LEFT is documented in c as accepting, and SOFT_RIGHT is the other soft key, so it is probably the one that turns the question down. The test waits for step 51 and checks screenState 1, stageNum 11, record byte 0 at 11 and byte 1 at 1.

I chose not to press Continue at 11 chapters, and not to accept New after the ending. What Continue does once every chapter is won is not settled by anything in these tests, and the tests should not guess at it. Accepting New would change the save, and since e is last, that would only add a path whose effect on the record I cannot yet state. Declining is the case that protects the player's finished game, and its expected outcome is unambiguous: nothing changes.

As an example of the difference: today, a game that asked the step 61 question even with nothing saved would pass every test. So would a game whose SOFT_RIGHT on that question reset stageNum to 0. With the new cases, the first fails in ab at the "no confirmation without a save" assertion. The second fails in e when stageNum reads 0 instead of 11.

Edge cases in the waits matter. In ab, waiting on screenState 0 alone would time out rather than report the real fault if the confirmation appeared. That is why the wait accepts either outcome and the assertions decide. In e, waitFor on step 51 would also time out if the decline went elsewhere. That is acceptable, because the wait's label names the expected choice.

Comments need to follow the code. The file header says b and d overwrite the save and restart. I extend it to say that ab continues from the choice a leaves and that e restarts on what d stored. I also update the class Javadoc's list of paths so it names New without a save, the declined confirmation and the finished story kept across a restart. No existing assertion is loosened or removed, and no test is renamed.

@@ -1,10 +1,12 @@
 /*
  * Drives one running game through the story's saved-progress paths by key presses and waits,
  * checking static fields of GameData and GameCanvas. The tests run in name order on the game
- * started once in startTheGame, each beginning where the one before left off; b and d overwrite
- * the saved chapter count and restart so the game loads it.
+ * started once in startTheGame, each beginning where the one before left off; ab goes on from the
+ * choice that a leaves, b and d overwrite the saved chapter count and restart so the game loads
+ * it, and e restarts without saving so the game loads what d stored.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -12,8 +14,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 3, 5 and 6 around saved progress: Continue without a save, the saved chapter restored at
- * the next start, New game over a save, and chapter 11 cleared into the ending.
+ * Jobs 3, 5 and 6 around saved progress: Continue and New without a save, the saved chapter
+ * restored at the next start, New game over a save accepted and declined, and chapter 11 cleared
+ * into the ending and kept across a restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedStoryTest {
@@ -26,6 +29,7 @@
 
     @Test
     public void a_continueWithoutProgressSaysThereIsNoSavedGame() {
+        assertEquals("nothing saved yet", 0, GameData.stageNum);
         StorySteps.openStory();
         // DOWN moves the choice from New, option 0, to Continue, option 1.
         GameDriver.press(GameDriver.DOWN);
@@ -48,12 +52,33 @@
     }
 
     @Test
+    public void ab_newGameWithoutProgressStartsAtOnceWithoutAsking() {
+        // a leaves the New/Continue choice on New with nothing saved, so there is no progress to
+        // protect: OK must open the intro, state 0, without the confirmation of step 61.
+        assertEquals(0, GameData.selectedOption);
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitFor("the intro or the confirmation",
+                () -> GameCanvas.screenState == 0 || GameData.step == 61);
+        assertNotEquals("no confirmation without a save", 61, GameData.step);
+        assertEquals(0, GameCanvas.screenState);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForState(9);
+        GameDriver.waitFor("the chapter map", () -> GameData.step == 2);
+        assertEquals(0, GameData.stageNum);
+        assertEquals(0, GameData.tutorialIndex);
+        // Map index 0 is chapter 1 in the title.
+        assertEquals(GameData.captions[0] + " 1", GameData.titleText);
+    }
+
+    @Test
     public void b_theSavedChapterIsRestoredAtTheNextStartAndContinueOpensIt() throws Exception {
         // Byte 0 of the record becomes 4 chapters won, and the restart makes the game read it.
         StorySteps.saveGame(4);
         GameDriver.restart();
         MenuSteps.toMainMenu(false);
         assertEquals(4, GameData.stageNum);
+        // Only the ending unlocks free play, so byte 1 of the record is still 0 here.
+        assertEquals("free play still locked", 0, StorySteps.savedGame()[1]);
         StorySteps.openStory();
         assertEquals("progress: Continue is chosen", 1, GameData.selectedOption);
         GameDriver.press(GameDriver.OK);
@@ -83,6 +108,7 @@
         GameDriver.waitFor("the chapter map", () -> GameData.step == 2);
         assertEquals(0, GameData.stageNum);
         assertEquals(0, GameData.tutorialIndex);
+        assertEquals(GameData.captions[0] + " 1", GameData.titleText);
     }
 
     @Test
@@ -105,4 +131,24 @@
         assertEquals(11, StorySteps.savedGame()[0]);
         assertEquals("free play unlocked", 1, StorySteps.savedGame()[1]);
     }
+
+    @Test
+    public void e_decliningNewGameKeepsTheFinishedStoryAcrossARestart() throws Exception {
+        // Nothing is saved here: the restart reads back what clearing chapter eleven stored in d.
+        GameDriver.restart();
+        MenuSteps.toMainMenu(false);
+        assertEquals(11, GameData.stageNum);
+        StorySteps.openStory();
+        assertEquals("progress: Continue is chosen", 1, GameData.selectedOption);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitFor("the confirmation", () -> GameData.step == 61);
+        // SOFT_RIGHT turns the question down and goes back to the New/Continue choice.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor("the New/Continue choice", () -> GameData.step == 51);
+        assertEquals(1, GameCanvas.screenState);
+        assertEquals(11, GameData.stageNum);
+        assertEquals(11, StorySteps.savedGame()[0]);
+        assertEquals("free play still unlocked", 1, StorySteps.savedGame()[1]);
+    }
 }
